Tapping the save button several times in the image viewer starts a separate save for each tap, even while the first is still running, so one image can be written more than once. Extra taps during a running save should do nothing, and saving must work again once that save ends, even if it fails.

When the storage permission is not an obstacle, each click builds a fresh `CoroutineScope(Dispatchers.IO)` and launches `SaveImageAction(thisRef, item).run()`. Nothing records that a save is already in progress, and `onClick` returns at once because the work happens on another thread. The button therefore stays responsive, and an impatient user can start several overlapping saves of the same `item`, each of which probably writes its own copy.

I keep a `saving` flag on the listener, set it before the launch and clear it in a `finally` inside the coroutine. `ImageViewerFragment` sets one listener on its save button with one image URL, so a flag per instance covers exactly that button and image, and does not block a viewer opened for another image. Disabling the view would also work, but the coroutine would then have to post back to the main thread to enable it again, and the button's look would change. Clicks arrive on the main thread, so checking and setting the flag needs no lock. Only the reset comes from an IO thread, so `@Volatile` is enough to make it visible to the next click.

Take two taps 300 ms apart on a save that lasts two seconds. At present both taps launch, and two `SaveImageAction` runs overlap. With the flag, the first tap sets `saving` to true and the second finds it true and does nothing. A tap after the first run has ended finds false and saves again, as it does today. If `run()` throws, the `finally` still clears the flag and the exception propagates as before.

The permission request keeps its place ahead of the flag check, so a click that only asks for permission never marks a save as running. It still has to be checked that `run()` returns only when the writing is finished; if it hands work off, the flag clears too early. A test should pin down one run for two quick clicks, and a new run after both a normal and a failed save.

@@ -26,6 +26,10 @@
 
 // One listener serving several click handlers, selected by type
 class DispatchClickListener(private val type:Int,private val thisRef:Any,private val item:Any): View.OnClickListener {
+    // True while a type 1 save is running. Set on the main thread, cleared on an IO thread.
+    @Volatile
+    private var saving = false
+
     override fun onClick(v: View?) {
         when(type){
             0-> {
@@ -52,11 +56,19 @@
                 // only requests the permission with request code 100 and saves nothing.
                 if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(thisRef.requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     thisRef.requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
-                } else {
+                } else if (!saving) {
+                    // Clicks that arrive before this save ends are ignored, so that repeated taps
+                    // do not save the same image several times.
+                    saving = true
                     // The save runs on the IO dispatcher in a fresh CoroutineScope, off the main
                     // thread and not cancelled with the fragment.
                     CoroutineScope(Dispatchers.IO).launch {
-                        SaveImageAction(thisRef, item).run()
+                        try {
+                            SaveImageAction(thisRef, item).run()
+                        } finally {
+                            // Also after a failure, so that the user can try again
+                            saving = false
+                        }
                     }
                 }
             }
